Page size and page dimensions in the printer options can contradict each other. Setting an explicit width or height leaves the stored size code alone, so a bag can still claim A4 after the width has become 1000. A bag that carries only a size code makes the width and height getters throw, although the size fully determines them. A bag with dimensions but no size code makes getPageSize throw, even when the dimensions are exactly a known paper size. Size, width and height should behave as one consistent description of the page. Each should stay readable whenever the others determine it.

Today setPageSize is the only place that knows how a paper code maps to a width and a height. The switch hardwires five pairs: 1 → 2160×2790, 5 → 2160×3560, 9 → 2100×2970, 11 → 1480×2100 and 13 → 1820×2570. It writes the size, then both dimensions. Nothing reads that knowledge in the other direction. setPageWidth and setPageHeight each write one property and stop, and the getters each read one property and throw PropertyNotFound when it is missing.

That creates two separate gaps. The first is inconsistency on write. Suppose a bag holds size 9, width 2100 and height 2970, and a caller runs setPageWidth(1000). The bag then holds size 9, width 1000 and height 2970. Anyone reading getPageSize is told A4, and the dimensions say otherwise. The opposite case also goes wrong. A caller who sets 2160 and 2790 by hand gets the Letter page, but the size stays at whatever it was.

The second gap is unreadable values on read. A bag that arrives with only SI_SIZE = 9 makes getPageWidth throw, even though 2100 follows from the code. A bag with width and height but no size makes getPageSize throw, even though the pair may match a known code exactly. The header comment admits the first half of this: the dimension getters only find values after setPageSize or the explicit setters have run.

The root cause is that the mapping lives inside a switch and only one method can use it. So the first step is to move it into a static table, PAGE_SIZES. Each row holds a code, a width and a height, and named column indexes keep the accesses readable. I also name the custom code 0 as CUSTOM_PAGE_SIZE, since setPageSize treats it specially and the new logic needs it in several places. Two small static lookups then serve every direction. findPageSize goes from code to row, or null. findPageSizeCode goes from an exact width and height to a code, or CUSTOM_PAGE_SIZE when nothing matches.

setPageSize keeps its exact contract on top of the table. Size 0 writes only SI_SIZE and leaves the dimensions alone. Any other code without a row throws InvalidArg before any write. A known code writes size, width and height as ints. For example, setPageSize(9) still stores 9, 2100 and 2970, and setPageSize(7) still throws InvalidArg(7) and leaves the bag untouched. I keep the comments that describe this and only reword the ones that point at the switch.

For the explicit setters I make the size follow the dimensions. After the write, the size becomes the code whose pair matches the new width and height. If none matches, it becomes 0, meaning custom. Take the earlier example: setPageWidth(1000) on size 9 with width 2100 and height 2970 now leaves size 0, width 1000 and height 2970. Starting from a custom 2160 × 2970 bag, setPageHeight(2790) leaves size 1, because the pair is now Letter. I considered clearing SI_SIZE instead of writing 0, but the bag has no removal call in use here, and 0 already means "no fixed dimensions" to setPageSize.

The delicate part is where the setter gets the other dimension from. If the bag stores only size 9 and the caller sets the width, the height exists only implicitly through the size. If I wrote the width and size 0 first, that implicit height would vanish, and getPageHeight would start to throw. So the setter resolves the other dimension before writing anything. getKnownDimension takes the stored value if there is one, and otherwise the value the stored size implies. When a value is found, the setter writes it back explicitly along with the new size. setPageWidth(1000) on a size-9-only bag therefore leaves width 1000, height 2970 and size 0. When neither source gives a value, the setter records the size as custom. This means a bag with no size at all now gains SI_SIZE = 0 after a dimension is set. That is a visible difference, and I accept it because the page is custom at that point.

The setters keep their signatures without throws, because the interface they implement probably declares none. So the helpers they use must not go through getPropertyValue, which declares SDKException. getOptionalInt reads bag.getItem directly and returns null when the property is absent or not a Number. I assume getItem raises no checked exception, which is probably so given how it is called here, but that still has to be checked when compiling. Accepting any Number also means a dimension stored as a Short is still understood when the setters resolve the other side. Writing it back then stores it as an Integer.

In the same spirit, the explicit setters now pass (int) width and (int) height to setProperty. This mirrors setPageSize. setPageSize already widens its shorts so that the Integer casts in getPageWidth and getPageHeight hold. Making the int explicit removes any dependence on which setProperty overload a short would otherwise select.

On the read side, getPageWidth and getPageHeight go through getPageDimension. If the property is present, it is read exactly as before, Integer cast included, so a stored value keeps its old behaviour. That includes the ClassCastException for a wrong type and the shortValue-style truncation through the narrowing cast. If the property is absent and the stored size has a row, the row's value is returned. Otherwise getPropertyValue runs and raises PropertyNotFound as it does today.

getPageSize gets the mirror fallback. When SI_SIZE is absent and both width and height are stored as numbers, it returns findPageSizeCode of the pair: 9 for 2100×2970, and 0 for 1000×2970. When the size is absent and a dimension is missing, it falls through to the old read and throws PropertyNotFound. When the size is present, nothing changes.

I deliberately leave landscape out of this. Swapping width and height for orientation would change what existing bags mean, and the stored dimensions may already reflect orientation on the server side. I also keep exact matching in findPageSizeCode rather than adding any tolerance. The table values are the same integers setPageSize writes, so a round trip always matches, and near-misses should read as custom.

The other callers construct these options over bags taken from existing objects, through getPropertyBag, and only read or set through the interface. Every method keeps its signature. The differences they can notice are the ones intended: getters that used to throw now return implied values, and explicit dimension setters now update the size. The header comment's closing sentence becomes false, so I rewrite it to describe the consistency rules.

Tests should pin down the following. setPageSize for each table code writes the listed pair. setPageSize(0) keeps earlier dimensions, and an unknown code throws and changes nothing. A size-only bag answers both dimension getters, and getters without size or dimension still throw PropertyNotFound. getPageSize derives 9 from 2100×2970 and 0 from a non-matching pair. setPageWidth on a matching pair flips the size to the code. setPageWidth on a size-only bag materialises the implied height. A setter on an empty bag leaves size 0 and a missing other dimension.

@@ -2,9 +2,12 @@
  * Exposes printer settings as typed getters and setters over one PropertyBag passed in by the
  * caller. Every getter reads through getPropertyValue, which throws PropertyNotFound for an absent
  * id; isEnabled and getPrintCollationType catch that and fall back to false and 0. Setters write
- * straight into the bag, some with setProperty and some with addItem and flag 0. For every
- * accepted size except 0, setPageSize also stores a width and height, so the dimension getters
- * find values only after it or the explicit width and height setters have run.
+ * straight into the bag, some with setProperty and some with addItem and flag 0. Page size and
+ * page dimensions are kept consistent: for every accepted size except 0, setPageSize also stores
+ * a width and height, and the explicit width and height setters set the size to the code whose
+ * dimensions match, or to 0 (custom) when none does. When a dimension is absent, its getter falls
+ * back to the dimensions of the stored size; when the size is absent but both dimensions are
+ * present, getPageSize derives it from them.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
 
@@ -25,6 +28,33 @@
    */
   private PropertyBag bag;
 
+  /**
+   * Page size code that stands for a custom size; it carries no dimensions of its own.
+   */
+  private static final int CUSTOM_PAGE_SIZE = 0;
+
+  /** Column of PAGE_SIZES holding the page size code. */
+  private static final int SIZE_CODE = 0;
+
+  /** Column of PAGE_SIZES holding the width. */
+  private static final int SIZE_WIDTH = 1;
+
+  /** Column of PAGE_SIZES holding the height. */
+  private static final int SIZE_HEIGHT = 2;
+
+  /**
+   * Every page size code accepted by setPageSize apart from CUSTOM_PAGE_SIZE, with the width and
+   * height stored for it.
+   */
+  private static final int[][] PAGE_SIZES =
+  {
+    { 1, 2160, 2790 },  // crLetterPaper
+    { 5, 2160, 3560 },  // crLegalPaper
+    { 9, 2100, 2970 },  // crA4Paper
+    { 11, 1480, 2100 }, // crA5Paper
+    { 13, 1820, 2570 }  // B5 paper
+  };
+
   public FullClientPrinterOptions(PropertyBag nestedProps)
   {
     this.bag = nestedProps;
@@ -46,6 +76,96 @@
   }
 
   /**
+   Get the requested property as an int, or null when the bag has no such property or holds a
+   non-numeric value for it
+   */
+  private Integer getOptionalInt(Integer nPropID)
+  {
+    Property p = bag.getItem(nPropID);
+    if (p == null || !(p.getValue() instanceof Number))
+    {
+      return null;
+    }
+    return new Integer(((Number) p.getValue()).intValue());
+  }
+
+  /**
+   Find the row of PAGE_SIZES for a page size code, or null when the code has no fixed dimensions
+   */
+  private static int[] findPageSize(int nPageSize)
+  {
+    for (int i = 0; i < PAGE_SIZES.length; i++)
+    {
+      if (PAGE_SIZES[i][SIZE_CODE] == nPageSize)
+      {
+        return PAGE_SIZES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   Find the page size code whose dimensions are exactly the given width and height, or
+   CUSTOM_PAGE_SIZE when none matches
+   */
+  private static int findPageSizeCode(int nWidth, int nHeight)
+  {
+    for (int i = 0; i < PAGE_SIZES.length; i++)
+    {
+      if (PAGE_SIZES[i][SIZE_WIDTH] == nWidth && PAGE_SIZES[i][SIZE_HEIGHT] == nHeight)
+      {
+        return PAGE_SIZES[i][SIZE_CODE];
+      }
+    }
+    return CUSTOM_PAGE_SIZE;
+  }
+
+  /**
+   Find the row of PAGE_SIZES for the page size stored in the bag, or null when there is none
+   */
+  private int[] findStoredPageSize()
+  {
+    Integer size = getOptionalInt(PropertyIDs.SI_SIZE);
+    return (size == null) ? null : findPageSize(size.intValue());
+  }
+
+  /**
+   Get a page dimension without throwing: the stored value, else the value implied by the stored
+   page size, else null
+   */
+  private Integer getKnownDimension(Integer nPropID, int nColumn)
+  {
+    Integer value = getOptionalInt(nPropID);
+    if (value == null)
+    {
+      int[] row = findStoredPageSize();
+      if (row != null)
+      {
+        value = new Integer(row[nColumn]);
+      }
+    }
+    return value;
+  }
+
+  /**
+   Read a page dimension; when it is absent, fall back to the dimension of the stored page size
+   */
+  private int getPageDimension(Integer nPropID, int nColumn) throws SDKException
+  {
+    if (bag.getItem(nPropID) == null)
+    {
+      int[] row = findStoredPageSize();
+      if (row != null)
+      {
+        return row[nColumn];
+      }
+    }
+    // A stored dimension is read exactly as before; a missing one without a known size still
+    // raises PropertyNotFound.
+    return ((Integer) getPropertyValue(nPropID)).intValue();
+  }
+
+  /**
    @see IFullClientPrinterOptions#isEnabled()
    */
   public boolean isEnabled() throws SDKException
@@ -164,6 +284,16 @@
    */
   public int getPageSize() throws SDKException
   {
+    // Without a stored size, both stored dimensions decide it: the matching code, or 0 for custom.
+    if (bag.getItem(PropertyIDs.SI_SIZE) == null)
+    {
+      Integer width = getOptionalInt(PropertyIDs.SI_WIDTH);
+      Integer height = getOptionalInt(PropertyIDs.SI_HEIGHT);
+      if (width != null && height != null)
+      {
+        return findPageSizeCode(width.intValue(), height.intValue());
+      }
+    }
     return ((Integer) getPropertyValue(PropertyIDs.SI_SIZE)).intValue();
   }
 
@@ -172,45 +302,24 @@
    */
   public void setPageSize(int nPageSize) throws SDKException
   {
-    // allowed values: 0,1,5,9,11,13
-    short nHeight = 0, nWidth = 0;
-    // Size 0 skips the switch, so it stores only SI_SIZE and keeps any earlier width and height.
-    if (nPageSize != 0)
+    // allowed values: 0 (custom) and the codes listed in PAGE_SIZES
+    // Size 0 skips the lookup, so it stores only SI_SIZE and keeps any earlier width and height.
+    if (nPageSize != CUSTOM_PAGE_SIZE)
     {
       // Each accepted code fixes a width and height pair; for example 9 stores size 9, width 2100
       // and height 2970.
-      switch (nPageSize)
-      {
-      case 1: // crLetterPaper:
-        nHeight = 2790;
-        nWidth = 2160;
-        break;
-      case 5: // crLegalPaper:
-        nWidth = 2160;
-        nHeight = 3560;
-        break;
-      case 9:  // crA4Paper
-        nWidth = 2100;
-        nHeight = 2970;
-        break;
-      case 11: // crA5Paper
-        nWidth = 1480;
-        nHeight = 2100;
-        break;
-      case 13: // B5 paper
-        nWidth = 1820;
-        nHeight = 2570;
-        break;
-      // Codes outside 1, 5, 9, 11 and 13 throw here, before any of the three writes below, so a
-      // rejected size changes nothing.
-      default:
+      int[] row = findPageSize(nPageSize);
+      // Codes outside PAGE_SIZES throw here, before any of the three writes below, so a rejected
+      // size changes nothing.
+      if (row == null)
+      {
         throw new SDKException.InvalidArg(nPageSize);
       }
       bag.setProperty(PropertyIDs.SI_SIZE, nPageSize);
-      // The shorts are widened to int before storing, matching getPageWidth and getPageHeight,
-      // which read the value back as an Integer.
-      bag.setProperty(PropertyIDs.SI_WIDTH, (int) nWidth);
-      bag.setProperty(PropertyIDs.SI_HEIGHT, (int) nHeight);
+      // The dimensions are stored as int, matching getPageWidth and getPageHeight, which read the
+      // value back as an Integer.
+      bag.setProperty(PropertyIDs.SI_WIDTH, row[SIZE_WIDTH]);
+      bag.setProperty(PropertyIDs.SI_HEIGHT, row[SIZE_HEIGHT]);
     }
     else
     {
@@ -253,7 +362,7 @@
   {
     // The stored Integer is narrowed with shortValue, so a value outside the short range comes
     // back truncated.
-    return ((Integer) getPropertyValue(PropertyIDs.SI_WIDTH)).shortValue();
+    return (short) getPageDimension(PropertyIDs.SI_WIDTH, SIZE_WIDTH);
   }
 
   /**
@@ -261,7 +370,19 @@
    */
   public void setPageWidth(short width)
   {
-    bag.setProperty(PropertyIDs.SI_WIDTH, width);
+    // The height is resolved before anything is written, so a height known only through the
+    // stored size survives the size change below.
+    Integer height = getKnownDimension(PropertyIDs.SI_HEIGHT, SIZE_HEIGHT);
+    bag.setProperty(PropertyIDs.SI_WIDTH, (int) width);
+    if (height == null)
+    {
+      bag.setProperty(PropertyIDs.SI_SIZE, CUSTOM_PAGE_SIZE);
+    }
+    else
+    {
+      bag.setProperty(PropertyIDs.SI_HEIGHT, height.intValue());
+      bag.setProperty(PropertyIDs.SI_SIZE, findPageSizeCode(width, height.intValue()));
+    }
   }
 
   /**
@@ -269,7 +390,7 @@
    */
   public short getPageHeight() throws SDKException
   {
-    return ((Integer) getPropertyValue(PropertyIDs.SI_HEIGHT)).shortValue();
+    return (short) getPageDimension(PropertyIDs.SI_HEIGHT, SIZE_HEIGHT);
   }
 
   /**
@@ -277,7 +398,19 @@
    */
   public void setPageHeight(short height)
   {
-    bag.setProperty(PropertyIDs.SI_HEIGHT, height);
+    // The width is resolved before anything is written, so a width known only through the stored
+    // size survives the size change below.
+    Integer width = getKnownDimension(PropertyIDs.SI_WIDTH, SIZE_WIDTH);
+    bag.setProperty(PropertyIDs.SI_HEIGHT, (int) height);
+    if (width == null)
+    {
+      bag.setProperty(PropertyIDs.SI_SIZE, CUSTOM_PAGE_SIZE);
+    }
+    else
+    {
+      bag.setProperty(PropertyIDs.SI_WIDTH, width.intValue());
+      bag.setProperty(PropertyIDs.SI_SIZE, findPageSizeCode(width.intValue(), height));
+    }
   }
 
   /**
